The fake API used by the data-layer tests can only answer at once or fail with an HTTP code. A test cannot make an endpoint lose its connection, although an offline device is the failure a TV app meets most. Nor can it keep a call in flight while it checks what happens meanwhile; only register can be slowed, by a fixed time. Let tests queue lost connections in order with HTTP failures, and keep any endpoint's calls waiting until they choose to let them go, knowing when calls have arrived. Queueing failures while calls are running should also be safe. Existing tests must behave as before.

Every call on the fake except renewPlayback goes through hit, which does two things: it writes a line to the log, then takes one code from the endpoint's queue and throws it as an HttpException if there is one. The queue is a map from endpoint name to an ArrayDeque of Int, filled by failNext. So, register's delay aside, an endpoint that goes through hit has exactly two possible behaviours today, an immediate reply or an immediate HTTP error. Both mean that the server was reached and answered.

The first gap is the failure where no answer comes at all. With Retrofit, a refused or broken connection surfaces as an IOException, not as an HttpException, and code that handles one does not necessarily handle the other. Because the queue stores Int, nothing a test passes to failNext can produce that. A special code such as 0 or -1 would be a poor substitute: it would still end up inside an HttpException, if the response builder accepted it at all, and it would exercise the wrong branch of whatever is under test.

The second gap is time. The only control over it is registerDelayMillis, which applies to register alone and is a fixed duration. The comment beside it says the delay runs before register logs anything, so the log does not even tell a test that a slow registration has begun. A test that wants to look at an intermediate state, or to start a second call while the first is still out, has to guess how long is long enough.

I could generalise that field into a delay per endpoint, since the pattern is already there. I prefer not to. A duration makes the overlap likely, not certain, and it slows each test that uses it under a real dispatcher. What a test really wants to say is that the reply must not come until it has finished looking. That is a gate the test opens itself, so I go for an explicit hold and leave registerDelayMillis exactly as it is for the tests that probably set it.

For failures, I change what the queue holds instead of adding a second one. Each entry becomes a small function that makes the exception to throw. failNext turns each code into one that calls httpError, and dropNext adds ones that make an IOException. One queue matters because order matters: a retry test wants to say a 503, then a lost connection, then success, and two separate queues could not express which comes first. Storing a maker and not a finished exception keeps today's behaviour of building the HttpException at the moment of the call, so its stack trace points to the failing call and not to the test's setup.

Take a test that calls failNext("register", 503) and then registers twice. Now the first call logs a line such as "register id null" and throws an HttpException with code 503, and the second gets past hit. With the new lines the result is the same. If the test also calls dropNext("register") after failNext, which it has no way to express today, the first call throws the 503, the second throws an IOException whose message is "connection lost on register", and the third gets through. All three calls are in the log, because logging still comes first.

The hold is an object that hold returns and also stores under the endpoint name. It has two parts: a CompletableDeferred that release completes, and a counter of arrivals in a MutableStateFlow. The counter is what makes it usable without sleeping. After launching a call, the test waits in awaitArrivals until the call has reached the hold, makes its checks, and then releases. If two coroutines call register during a hold, awaitArrivals(2) returns only once both are in flight, whereas today a test can only set a delay and hope that they overlap.

Returning the object is deliberate. If a test holds the same endpoint twice, the second hold replaces the first for new calls, but calls parked at the first still wait on that first object and are let go by its own release. A release looked up by endpoint name would lose track of them. A released hold can stay in the map: its deferred is complete, so later calls go straight through, and there is nothing to clean up. Calling release twice is harmless as well, since completing a completed deferred does nothing.

The order inside hit needs some care. The log line comes first, so a held call is already visible in the log while it waits. The failure is taken from the queue next, before the wait, and thrown only after it. Taking it on arrival gives queued failures to calls in the order in which they reach the queue, not in whatever order they resume, and it means that a failure queued during a hold goes to the next call and not to one that is already waiting. A call cancelled while it waits has therefore used up its queued failure, which seems right to me, as it did reach the endpoint.

Waiting means that hit has to become a suspend function. It is private, and the caller right below it, register, is a suspend function; the other endpoints except renewPlayback go through it too and are probably suspend functions as well, which the compiler will confirm. The wait must not happen inside a synchronized block, so I read the hold under the lock and suspend outside it. With no hold in place, the lookup gives null and hit does not suspend.

There is also a small inconsistency to settle on the way. hit reads the queue under synchronized(failures), but failNext fills it without any lock, although the file's opening comment says the shared collections are guarded. That is harmless while all failures are queued before the first call. It stops being harmless once tests deliberately queue a failure while other calls are in flight, which holds invite. Both ways of queueing now go through one private function that takes the lock.

Nothing changes for existing callers. The controller's intent tests build the fake and read authorizePlayback, createPackageRequest and entitlements back through calls, and the log format they rely on is untouched. failNext keeps its signature. A test of the new behaviour should pin down that a 503 followed by a dropped connection arrives in that order and then clears, that a held call is logged but not finished until release, that a failure queued before a held call is thrown only after release, and that awaitArrivals(2) needs two calls and not one.

@@ -1,20 +1,26 @@
 /*
  * Gives the data-layer tests an emptied DataStore, an HttpException maker, and FakeJalvoMexApi,
  * whose replies come from mutable fields tests can replace. Every fake call goes through hit,
- * which logs the call and may throw a queued HTTP code. Tests read the log back per endpoint with
- * calls. The shared collections are guarded with synchronized blocks because tests call the fake
- * from several coroutines at once.
+ * which logs the call, waits while the test holds the endpoint, and may throw a queued failure: an
+ * HTTP code or a lost connection. Tests read the log back per endpoint with calls. The shared
+ * collections are guarded with synchronized blocks because tests call the fake from several
+ * coroutines at once.
  */
 package com.jalvomex.tv
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /** The data-layer tests' fixtures: a fake JalvoMexApi and small values. */
 internal object DataFixtures {
@@ -34,14 +40,18 @@
 
     /**
      * A JalvoMexApi that logs each call as "endpoint argument…" and throws the HTTP codes queued by
-     * [failNext] for an endpoint, one per call. register hands out tokens t1, t2… and proofs p1, p2….
+     * [failNext] for an endpoint, one per call. [dropNext] queues lost connections behind them in the
+     * same queue, and [hold] keeps an endpoint's calls in flight until the test releases them.
+     * register hands out tokens t1, t2… and proofs p1, p2….
      */
     class FakeJalvoMexApi : JalvoMexApi {
         val log = mutableListOf<String>()
         val registrations = mutableListOf<RegisterInstallationRequest>()
-        // One FIFO queue per endpoint name. Queued codes are consumed one per call, and calls
-        // succeed again once the queue is empty.
-        private val failures = mutableMapOf<String, ArrayDeque<Int>>()
+        // One FIFO queue per endpoint name; each entry makes the exception its call throws. Queued
+        // failures are consumed one per call, and calls succeed again once the queue is empty.
+        private val failures = mutableMapOf<String, ArrayDeque<() -> Exception>>()
+        // The latest hold per endpoint name. A released one may stay here, since it stops nothing.
+        private val holds = mutableMapOf<String, Hold>()
         // The delay runs before register logs anything, so concurrent callers overlap in time.
         var registerDelayMillis = 0L
 
@@ -53,19 +63,66 @@
         var config = TvConfigDto(menuAutoHideSeconds = 9)
         var channelAccess = listOf(RuleFixtures.entitlement("c1"))
 
+        /** Queues one HTTP failure per code, behind whatever the endpoint already has queued. */
         fun failNext(endpoint: String, vararg codes: Int) {
-            failures.getOrPut(endpoint) { ArrayDeque() }.addAll(codes.toList())
+            enqueue(endpoint, codes.map { code -> { httpError(code) } })
+        }
+
+        /** Queues [times] lost connections, which the calls see as an IOException and not as a code. */
+        fun dropNext(endpoint: String, times: Int = 1) {
+            enqueue(endpoint, List(times) { { IOException("connection lost on $endpoint") } })
+        }
+
+        private fun enqueue(endpoint: String, makers: List<() -> Exception>) {
+            synchronized(failures) { failures.getOrPut(endpoint) { ArrayDeque() }.addAll(makers) }
+        }
+
+        /**
+         * Keeps the endpoint's calls from now on in flight until the returned hold is released. A
+         * second hold on one endpoint takes the new calls; earlier ones still wait for the first.
+         */
+        fun hold(endpoint: String): Hold {
+            val hold = Hold()
+            synchronized(holds) { holds[endpoint] = hold }
+            return hold
+        }
+
+        /** A gate in front of one endpoint's replies. */
+        class Hold {
+            private val arrivals = MutableStateFlow(0)
+            private val released = CompletableDeferred<Unit>()
+
+            /** Suspends until [count] calls in all have reached this hold. */
+            suspend fun awaitArrivals(count: Int = 1) {
+                arrivals.first { it >= count }
+            }
+
+            /** Lets the waiting calls go on, and later ones straight through. */
+            fun release() {
+                released.complete(Unit)
+            }
+
+            /** The fake's side of the gate: counts the call, then waits for [release]. */
+            suspend fun pass() {
+                arrivals.update { it + 1 }
+                released.await()
+            }
         }
 
         /** The logged calls of one endpoint, without its name. */
         fun calls(endpoint: String) = synchronized(log) { log.filter { it.startsWith("$endpoint ") }.map { it.substringAfter(' ') } }
 
-        // The call is logged before any queued failure is thrown, so a failed call still appears
-        // in calls(). Arguments are joined with spaces, and a null prints as null, as in "register
-        // id null".
-        private fun hit(endpoint: String, vararg args: Any?) {
+        // The call is logged before it is held or any queued failure is thrown, so a waiting or
+        // failed call still appears in calls(). Arguments are joined with spaces, and a null prints
+        // as null, as in "register id null".
+        private suspend fun hit(endpoint: String, vararg args: Any?) {
             synchronized(log) { log += (listOf(endpoint) + args).joinToString(" ") }
-            synchronized(failures) { failures[endpoint]?.removeFirstOrNull() }?.let { throw httpError(it) }
+            // The failure is taken on arrival, so one queued during a hold goes to the next call.
+            val failure = synchronized(failures) { failures[endpoint]?.removeFirstOrNull() }
+            // Only the lookup is locked: the wait itself must stay outside the synchronized block.
+            val hold = synchronized(holds) { holds[endpoint] }
+            hold?.pass()
+            if (failure != null) throw failure()
         }
 
         override suspend fun register(body: RegisterInstallationRequest): ApiItem<InstallationDto> {
